The share-link expiry job goes through every link stored for a cloud on each run, and that loop is the part that grows with a customer's data. Our tests only ever store two to five links, one insert at a time, so nothing guards its behaviour at volume. Add a case that fires the job over hundreds of links, stored in a single batch so the test stays quick.

Today each share-link test builds its data through `share`, which assembles a `sharedFileImage` document and inserts it straight away. That is fine for the two to five links the existing cases use. The job itself, though, walks all of a cloud's links on every run, checks each `validUntil` against the listed days and sends one mail per recipient. That per-link loop is the hot path that grows with real data, and none of our cases comes close to it. A regression that only appears past a certain count would pass every test we have. That could be a job that reads only the first cursor batch, or one that stops after some fixed number of links. MongoDB's first batch is probably around a hundred documents, so a few links never cross it.

I want one case with 500 links. Inserting them through `share` would mean 500 round trips from a single test. So I split `share` in two. A new builder returns the document, and `share` keeps its signature and inserts what the builder returns, so the existing tests stay as they are. The volume case collects its documents in a list and stores them all with the collection-named batch `insert`. I prefer this to a loop over `share` because the cost of the test then scales with the job under test, not with the setup. I also prefer it to a separate ad hoc document literal, because both paths share one definition of the document's shape.

The case reuses boundaries that existing tests already pin for `days: '2'`. A link ending at midnight plus three days and an hour is mailed, and one ending exactly four days ahead is not. Even indices get the first time and odd ones the second, so the job has to filter inside the large set, not just mail everything. Recipients are `r000@ext.example` through `r499@ext.example`, zero-padded with `%03d` so that lexical order matches numeric order. `MailJobsTest.mails()` probably returns mails sorted, judging by the alphabetical expected lists elsewhere. The expected list is built in the same loop from the due indices. It holds 250 addresses: r000, r002, and so on up to r498. Each mail is cut at its first colon, leaving only the recipient. For example, index 4 gives `r004@ext.example`, due at midnight + 3·DAY + 3600000, and appears in the list. Index 5 ends at midnight + 4·DAY and must not appear. As in the first share test, the job runs with cloud 2's trigger switched off through `behindDisabledCloud`, so only cloud 1's links count.

Cleanup needs nothing new. `dropData` already drops `user` and `sharedFileImage` and removes the `fileShareLinkExpiry` option entry after every test. The new case only needs `ArrayList` imported. `List` and `Document` are already imported.

What the case pins is that every matching link in a large batch is mailed exactly once, and every non-matching one is not. A later rewrite of the loop, for example to batch the sharer lookups, must keep that result unchanged.

@@ -17,6 +17,7 @@
 import com.zallavia.pc.BackEnd;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -171,11 +172,15 @@
 	}
 
 	static void share(String userName, String to, long validUntil) {
+		BackEnd.mongo().insert(shareDocument(userName, to, validUntil), "sharedFileImage");
+	}
+
+	static Document shareDocument(String userName, String to, long validUntil) {
 		// The expiry is stored as validUntil and also built into the link, so each mail's body can
 		// be matched to its share.
-		BackEnd.mongo().insert(new Document("cloudId", 1).append("userName", userName).append("fileName", "plan.docx")
+		return new Document("cloudId", 1).append("userName", userName).append("fileName", "plan.docx")
 				.append("toEmailList", to).append("downloadLink", "http://localhost:8080/share/" + validUntil)
-				.append("validUntil", validUntil), "sharedFileImage");
+				.append("validUntil", validUntil);
 	}
 
 	@Test
@@ -229,4 +234,28 @@
 		assertEquals(List.of("a@ext.example: A shared link from bob@demo.example", "b@ext.example: A shared link from bob@demo.example",
 				"c@ext.example: A shared link from ghost"), from);
 	}
+
+	@Test
+	void fileShareLinkExpiryTimerMailsEveryMatchingLinkOfALargeBatch() throws Exception {
+		config("fileShareLinkExpiry", "{days: '2'}");
+		MailJobsTest.user("{userName: 'alice', emailId: 'alice@demo.example', active: true}");
+		long midnight = midnight();
+		// 500 links stored in one batch insert: even ones end on the listed day, odd ones exactly
+		// four days ahead, which is not mailed.
+		List<Document> shares = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			String to = String.format("r%03d@ext.example", i);
+			boolean due = i % 2 == 0;
+			shares.add(shareDocument("alice", to, due ? midnight + 3 * DAY + 3600000L : midnight + 4 * DAY));
+			if (due) {
+				expected.add(to);
+			}
+		}
+		BackEnd.mongo().insert(shares, "sharedFileImage");
+
+		assertNull(BackEnd.behindDisabledCloud("fileShareLinkExpiryTrigger", () -> BackEnd.run(shareJob)));
+		// Every due link is mailed once, and no other.
+		assertEquals(expected, MailJobsTest.mails().stream().map(mail -> mail.replaceAll(":.*", "")).toList());
+	}
 }
